Other parts of the game cannot tell where a world position ends up on screen in a Mode7 level. The projection that places sprites is buried inside the sprite drawing code. Anything that wants to put a marker, name tag or arrow over a kart or object on the floor has to copy that math or guess. Level should offer a public way to project a world point for a given camera position and angle into paint coordinates, and to report when the point is not on the visible floor.

Today the only place that turns a world position into a screen position is drawSpan. It rotates the camera-relative position with f1 and f2, shifts the forward distance by depthShift and looks it up in depthIndex to get a slice. If that distance is negative or reaches depthIndexSize, it falls back to sliceCount + 32 so the sprite is skipped. The lateral part, divided by sliceStep[slice] and centred on halfWidth, gives the column, and the slice plus extraRows gives the buffer row. All of this is private and mixed with the sprite's tileOffset and height corrections, so a caller holding a kart position and the camera has no supported way to ask where it lands.

I want a public project method that takes the world point, the camera position and the angle, and fills a caller-supplied int array with column and row. It returns false when the point is not on the floor. A caller-supplied array avoids allocating per call, which matters when this runs every frame. I also don't want two copies of the depth lookup, because a change to the bucket logic would then silently diverge. So I'm pulling the lookup into a private sliceFor helper and letting drawSpan call it. Behaviour stays the same: drawSpan still receives sliceCount + 32 for out-of-range depths, and its existing range test still rejects that value.

The signs have to match collectSprites, which passes sin(angle + 64) as f1 and cos(angle + 64) as f2. So project computes those two values itself and feeds the relative position through sliceFor in the same order. It then takes the column as (mul(x, cos) + mul(y, sin)) / sliceStep[slice] + halfWidth, which is drawSpan's formula with the tileOffset term left out. The row is pixelYOffset + extraRows + slice. paint draws buffer row r at y + pixelYOffset + r, and floor slice s sits in buffer row extraRows + s. The result is therefore relative to the x and y handed to paint. Because pixelYOffset is set in collectSprites, the row reflects the horizon of the last frame rendered, and the doc says so.

Edge cases follow from the code. Slices from sliceCount to sliceCount + 31 exist only so overhanging sprites can still be drawn. They have no floor row, so project rejects every slice at or beyond sliceCount, not just the sentinel. This also guarantees sliceStep[slice] is a real floor step before dividing. Columns outside 0..width-1 are also rejected.

Take a point equal to the camera position. The relative vector is 0,0 and the depth is 0. The constructor fills depthIndex entries below the last slice's depth with sliceCount + 32. The depths are products of a positive farY and positive scales, so index 0 is probably such an entry, and project returns false. drawSpan likewise skips a sprite there, which is what a test should pin down. A second test should project a point directly ahead at a middle depth and expect a column near halfWidth, 88 for the 176-wide harness level. Its row should equal pixelYOffset + extraRows + the slice, and it should agree with where drawSpan starts a sprite whose tileOffset, tileOffsetX and flags are zero.

@@ -652,21 +652,29 @@
     }
 
     /**
+     * Maps a camera-relative position to the slice at its depth. Positions behind the camera or
+     * beyond the depth table give sliceCount+32, which callers treat as out of range.
+     */
+    private final int sliceFor(int worldX, int worldY, int f1, int f2) {
+        int depth;
+        // The rotated forward distance, shifted to depthIndex's bucket size; a negative value
+        // fails the range test.
+        if ((depth = FixedMath.mul(worldX, f1) - FixedMath.mul(worldY, f2) >> depthShift) >= 0 && depth < depthIndexSize) {
+            return depthIndex[depth] & 0xff;
+        }
+        return sliceCount + 32;
+    }
+
+    /**
      * Draws one sprite into the floor framebuffer, scaled for its depth.
      */
     private final void drawSpan(int index, int worldX, int worldY, int f1, int f2, int flags) {
         int[] pixels = this.pixels;
         int[] palette2 = this.palette2;
         byte[] pixelData = this.pixelData;
-        // Defaults to an out-of-range slice, so objects behind the camera or beyond the table are
-        // skipped.
-        int slice = sliceCount + 32;
-        int depth;
-        // The rotated forward distance, shifted to depthIndex's bucket size; a negative value
-        // fails the range test.
-        if ((depth = FixedMath.mul(worldX, f1) - FixedMath.mul(worldY, f2) >> depthShift) >= 0 && depth < depthIndexSize) {
-            slice = depthIndex[depth] & 0xff;
-        }
+        // sliceFor gives an out-of-range slice for objects behind the camera or beyond the table,
+        // so they are skipped.
+        int slice = sliceFor(worldX, worldY, f1, f2);
 
         if (slice >= 0 && slice < sliceCount + 32) {
             // Nearer slices have smaller steps, so 65536/doubleStep is the sprite's screen pixels
@@ -783,6 +791,31 @@
     }
 
     /**
+     * Projects a world position onto the floor as seen from the given camera position and angle.
+     * Returns false when the point lies behind the camera, beyond the last floor slice or outside
+     * the columns; otherwise out[0] receives its column and out[1] its row, both relative to the
+     * x and y passed to paint. The row uses the horizon of the last collectSprites call.
+     */
+    public final boolean project(int worldX, int worldY, int cameraX, int cameraY, int angle, int[] out) {
+        int relativeX = worldX - cameraX;
+        int relativeY = worldY - cameraY;
+        int cos = FixedMath.cos(angle + 64);
+        int sin = FixedMath.sin(angle + 64);
+        int slice = sliceFor(relativeX, relativeY, sin, cos);
+        // Slices past sliceCount only hold overhanging sprites and have no floor row.
+        if (slice >= sliceCount) {
+            return false;
+        }
+        int column = (FixedMath.mul(relativeX, cos) + FixedMath.mul(relativeY, sin)) / sliceStep[slice] + halfWidth;
+        if (column < 0 || column >= width) {
+            return false;
+        }
+        out[0] = column;
+        out[1] = pixelYOffset + extraRows + slice;
+        return true;
+    }
+
+    /**
      * Paints the parallax layers, then the rows above the floor (with
      * alpha) and the floor rows below them.
      */
